The profile list misbehaves once its view has been destroyed and recreated while the fragment lives on. Every new view registers one more error observer that lives as long as the fragment, so a single repository error gets reported once per earlier view. A swipe that lands when the view is already gone still deletes the profile, with no undo offered. Both should follow the view's lifetime.

In onCreateView the profiles LiveData is observed with getViewLifecycleOwner(), but the error stream goes through LiveDataUtils.observe with `this`, the fragment, as owner. The fragment object is created once and reused, as the field comment on the adapter says, so onCreateView can run several times for one fragment, for example when the screen goes onto the back stack and comes back. Each run adds a new ProfileListObserver of kind 1 tied to the fragment's lifecycle. Those observers are only removed when the fragment itself is destroyed, so they pile up. After a second view has been created, one error from the repository reaches two observers and is shown twice. The existing comment even says that observing with the view lifecycle owner is what stops updates when the view is destroyed, which is the behaviour the error observer lacks.

The fix is to pass getViewLifecycleOwner() for the error stream as well. LiveDataUtils.observe probably takes any LifecycleOwner, since it already accepts the fragment, so this needs no new helper and no new import. I prefer this to removing observers by hand in onDestroyView, which would mean keeping a reference to each observer. Whether LiveDataUtils redelivers a stale error to a freshly registered observer still has to be checked, but the old code had the same exposure, because each new observer was registered the same way.

The second place is onSwipe. It deletes the profile first and only then fetches getView(); if that is null it returns, leaving the profile deleted with no snackbar. The comment above it says the undo action is the only way back after a swipe, so a swipe delivered after the view is gone, for instance a late swipe callback while the screen is being closed, deletes data with no way back. I look up the root first. If it is null I leave the profile alone, call notifyDataSetChanged so the adapter redraws its rows, and return. If the view exists, the order stays: delete, notify, create the snackbar with haf_undo_delete_option and attach UndoProfileDeleteListener.

For a normal swipe with the view attached, both versions delete the profile, refresh the adapter and show the undo snackbar, so nothing changes for the tests that drive the adapter's listeners. For a swipe arriving when getView() returns null, the present code deletes the profile and shows nothing; the new code keeps it. For a fragment whose view has been created twice, a single error now reaches one observer instead of two.

A test should recreate the view once, push one error into errorLive() and check that it is reported once. A second test should call onSwipe while the view is detached and check that the repository still holds the profile.

@@ -71,10 +71,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Observing with the view lifecycle owner stops updates when the view is destroyed; errors
-        // use LiveDataUtils with the fragment as owner.
+        // Both observers use the view lifecycle owner: they stop when the view is destroyed, and a
+        // recreated view registers exactly one fresh pair instead of adding to observers that
+        // outlive earlier views.
         ProfileStorage.getRepository().getProfiles().observe(getViewLifecycleOwner(), new ProfileListObserver(this, 0));
-        LiveDataUtils.observe(ProfileStorage.getRepository().errorLive(), this, new ProfileListObserver(this, 1));
+        LiveDataUtils.observe(ProfileStorage.getRepository().errorLive(), getViewLifecycleOwner(), new ProfileListObserver(this, 1));
         ViewGroup root = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_profile_list, container, false);
         ListView list = (ListView) root.findViewById(R.id.list_profiles);
         // An empty profile list shows the profile_list_empty view instead of the list.
@@ -128,15 +129,16 @@
         @Override
         public void onSwipe(View view) {
             ProfileInfo profile = (ProfileInfo) view.getTag(R.id.tag_profile);
-            // Swiping deletes without asking; the undo action in the snackbar is the only way
-            // back.
+            View root = ProfileListFragment.this.getView();
+            // Swiping deletes without asking, so the undo action in the snackbar is the only way
+            // back. If the view is already gone there is nowhere to offer it: the profile is kept
+            // and the rows are redrawn instead of deleting it beyond recovery.
+            if (root == null) {
+                ProfileListFragment.this.adapter.notifyDataSetChanged();
+                return;
+            }
             ProfileStorage.getRepository().deleteProfile(profile);
             ProfileListFragment.this.adapter.notifyDataSetChanged();
-            View root = ProfileListFragment.this.getView();
-            // If the view is already gone, the profile stays deleted and no undo is offered.
-            if (root == null) {
-                return;
-            }
             Snackbar snackbar = ErrorMessages.createSnackbar(root, ProfileListFragment.this.context.getResources().getText(R.string.haf_undo_delete_option), Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.haf_undo, new UndoProfileDeleteListener(this));
             snackbar.show();
